The saved-messages tests cover only the obvious paths: two stored rows, a store that was never used, and one exact-match lookup that differs only in case. Three cases a user can actually reach go unchecked. One is the screen opened after the user has cleared all messages. Another is "delete all" pressed when nothing is stored, and whether the store still accepts messages afterwards. The third is lookups that differ from a stored message only by surrounding spaces, or that are empty. These cases should be pinned down so that a regression in any of them is caught.

Today the test class checks the saved-messages store and screen along the happy path. In `storeMatchesExactTextAndDeletesAll` it inserts "hello", confirms that `getUserDetails("hello")` is true and `getUserDetails("Hello")` is false, then calls `deleteData(context)` and checks that `getNotesCount()` is 0. In `emptyStoreShowsTheEmptyViewAndBackCloses` it opens `SavedMessages` on a store that never held a row and checks that `empty_notes_view` is visible. Nothing checks the boundaries around those paths, and those boundaries are where a store like this usually breaks.

The first gap is the screen after a clear. "Never had rows" and "had rows, then deleted them" are different states from the user's point of view. If `deleteData` only cleared part of the data, or the screen read a stale count, the empty view would stay hidden. I will add a test that inserts "first", calls `deleteData(context)`, builds `SavedMessages`, and expects `empty_notes_view` to be `View.VISIBLE`. It sits beside the existing empty-store test because both assert the same visible outcome.

The second gap is deleting when there is nothing to delete. A "delete all" action is easy to trigger twice or on a fresh install. A delete that assumes at least one row, or that drops or recreates the table carelessly, could fail there or leave the store unable to accept inserts. The new test starts on the fresh store the comment on `context` promises and asserts that `getNotesCount()` is 0. It calls `deleteData(context)` twice, checking the count after each call. Then it inserts "after" and expects `insertData` to return true, the count to be 1 and `getUserDetails("after")` to be true. That last step matters: a store that survives the delete but cannot be written to is still broken.

The third gap is the exact-match lookup. The existing case check shows that the match is exact rather than case-insensitive, which suggests a plain equality comparison in the query, probably not `LIKE`. Case is not the only near-miss, though. Recognised speech can arrive with a stray trailing or leading space, and an empty recognition result is plausible input. With "hello" stored, "hello " and " hello" should both give false. So should "", because no empty message was stored. I will add these right after the "Hello" assertion so that all the near-miss lookups read together. I will also add `assertEquals(1, db.getNotesCount())` there, so the later drop to 0 is measured against a known count rather than assumed.

Here is how the example inputs come out. With "hello" stored, the current test asks only about "hello" (true) and "Hello" (false). The sharpened test also expects "hello " to be false, " hello" false and "" false, with a count of 1 before the delete. On a fresh store, two `deleteData` calls should each leave the count at 0, and the insert that follows should give a count of 1.

I considered putting the whitespace and empty-string checks in a separate test. The existing test already establishes the stored "hello" that they compare against, so folding them in avoids a second setup with no gain in clarity. The delete-on-empty case, by contrast, needs a store that was never written to, so it gets its own test instead of reusing the one that has just inserted and deleted.

None of the existing assertions are loosened, and no test changes its expected values. The header comment describes what each test does, so it has to mention the emptied-store screen test and the new store checks, or it becomes incomplete. Since the class relies on each test getting a fresh Robolectric application, the new tests need no cleanup of their own.

One thing to keep in mind is that `deleteData` takes a `Context`, which suggests it may also show a message to the user. Under Robolectric that should be harmless, and the tests assert only on counts and lookups, never on any toast.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-messages screen and DatabaseHelper directly. One test stores two messages, opens
  * SavedMessages through the home screen's button and checks that the rows are in insertion order.
- * Another opens the screen on an empty store and presses back. The last checks exact matching and
- * deleting all rows.
+ * Another opens the screen on an empty store and presses back, and one opens it on a store that has
+ * just been emptied. The store tests check exact matching, including surrounding whitespace and the
+ * empty text, deleting all rows, and deleting when there is nothing to delete.
  */
 package com.zalsavik.voicesms.writesmsbyvoice.Activities;
 
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void emptiedStoreShowsTheEmptyView() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertData("first");
+        db.deleteData(context);
+        SavedMessages activity = Robolectric.buildActivity(SavedMessages.class).setup().get();
+        // Rows that existed and were deleted leave nothing behind for the screen to list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_notes_view).getVisibility());
+    }
+
+    @Test
     public void storeMatchesExactTextAndDeletesAll() {
         DatabaseHelper db = new DatabaseHelper(context);
         assertFalse(db.getUserDetails("hello"));
@@ -74,9 +85,31 @@
         assertTrue(db.getUserDetails("hello"));
         // The case differs, so the lookup finds no match.
         assertFalse(db.getUserDetails("Hello"));
+        // Surrounding whitespace is part of the text, so neither padded form matches.
+        assertFalse(db.getUserDetails("hello "));
+        assertFalse(db.getUserDetails(" hello"));
+        // The empty text matches nothing while no empty message is stored.
+        assertFalse(db.getUserDetails(""));
+        assertEquals(1, db.getNotesCount());
         // deleteData empties the table, after which no lookup matches.
         db.deleteData(context);
         assertEquals(0, db.getNotesCount());
         assertFalse(db.getUserDetails("hello"));
     }
+
+    @Test
+    public void deletingAnEmptyStoreLeavesItUsable() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals(0, db.getNotesCount());
+        // Nothing to delete: the call must not fail, and the store stays empty.
+        db.deleteData(context);
+        assertEquals(0, db.getNotesCount());
+        // Deleting twice in a row is just as harmless.
+        db.deleteData(context);
+        assertEquals(0, db.getNotesCount());
+        // Inserting afterwards works as on a fresh store.
+        assertTrue(db.insertData("after"));
+        assertEquals(1, db.getNotesCount());
+        assertTrue(db.getUserDetails("after"));
+    }
 }
